The subscribed-book list load crashes on a single bad "seriesNumber" value. While totalling the series counts, every row's value is passed straight to Integer.parseInt, so a null, blank, padded or non-numeric value, or a cursor without that column, aborts the whole callback. Bad or missing values should count as nothing so the shelf still loads. A negative count should count as zero.

When the subscribed-book loader finishes with an open cursor, onLoadFinished looks up the "seriesNumber" column. It rewinds with moveToPosition(-1), walks every row and adds Integer.parseInt(cursor.getString(localNumberIndex)) to localTotal. Nothing checks what comes back. getString returns null for a NULL cell, and parseInt(null) throws NumberFormatException. A blank string, a value with surrounding spaces, or any non-digit text throws too. If the query ever lacks the column, getColumnIndex returns -1, and reading index -1 fails on every row. The exception leaves the loader callback, so the rest of onLoadFinished never runs, and on the main thread the app probably goes down. One malformed row in the subscription data is enough to make the shelf unusable.

I could wrap the whole loop in a single try/catch. But that drops the total for every row after the first bad one, and it hides a missing column behind the same catch as a bad cell. I handle the two failure modes where they arise instead. The column lookup gets an explicit check: when localNumberIndex is negative the loop is skipped and localTotal stays 0. The rewind stays outside that check, so the cursor is positioned exactly as today. Each cell goes through a small private parseSeriesNumber helper. It returns 0 for null or blank input, trims before parsing, and catches NumberFormatException, logging a warning with the file's existing TAG.

A negative count makes no sense as a number of books, and today it would quietly lower the total. The helper clamps it to 0. This is the one case where a value that parses today gives a different result, so the task states it. Only this loop uses the helper, so no caller outside the class is affected. The series branch and onLoaderReset do not read this column, so nothing else needs to change.

Some examples. Rows "3" and "2" give localTotal 5 both today and afterwards. Rows "3" and NULL throw on the second row today; with the change the total is 3. A row of " 4" throws today, because parseInt rejects whitespace; trimmed, it counts 4. A row of "-1" next to "3" gives 2 today and 3 afterwards. A cursor without the column throws on the first row today and gives 0 afterwards.

A test should feed a matrix cursor through this path. It should pin down that null, "", "abc" and negative values add 0, that padded numbers are trimmed, that valid rows around a bad one still add up, and that a cursor without seriesNumber finishes the callback without throwing.

@@ -192,9 +192,12 @@
                 final int localNumberIndex = cursor.getColumnIndex("seriesNumber");
                 cursor.moveToPosition(-1);
 
-                while(cursor.moveToNext()) {
-                    final int seriesNumber = Integer.parseInt(cursor.getString(localNumberIndex));
-                    localTotal += seriesNumber;
+                // A cursor without the seriesNumber column contributes nothing to the total
+                // rather than failing on every row.
+                if (localNumberIndex >= 0) {
+                    while(cursor.moveToNext()) {
+                        localTotal += parseSeriesNumber(cursor.getString(localNumberIndex));
+                    }
                 }
 
                 final StringBuilder sbLocal = new StringBuilder();
@@ -217,6 +220,29 @@
 
 		// Runs after every load result, including each series reload.
 		restoreScrollPosition();
+	}
+
+	/**
+	 * Reads one row's seriesNumber as a book count. A null, blank, non-numeric or negative value
+	 * counts as 0 so that a single bad row cannot abort the whole load result.
+	 */
+	private int parseSeriesNumber(final String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		try {
+			final int seriesNumber = Integer.parseInt(trimmed);
+			return seriesNumber > 0 ? seriesNumber : 0;
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "invalid seriesNumber:" + value);
+			return 0;
+		}
 	}
 
 	@Override
